The additional information page puts values into the incident that the user never gave. When the incident type has no platform, the hidden platform field is still read, so an incident without a platform number leaves with an empty one. When no reason is picked, the hidden placeholder entry is stored as the first reason. Spaces typed around a platform number are kept. An intent without an incident makes the page crash while it opens. Untouched fields should keep what the incident already held. Platform numbers should be trimmed. A missing incident should just close the page.

The page reads its incident from the intent and fills two inputs from it: the platform EditText and the reason spinner. When the next button is pressed, saveDetails writes both inputs back into the incident before startNextActivity. That write-back is unconditional, and that is the weakness. saveDetails always reads the text of the platform field, and it always turns the spinner's selected position into Reason.values()[position]. The inputs become the incident's new values even when the user never had access to them or never touched them.

The platform case is spelled out in a comment in initializeStationPlatformField. Hiding the row does not stop saveDetails from reading the EditText, and it then stores whatever loadStationPlatform put there. That sounds harmless, but loadStationPlatform calls setText(currentIncident.platformNumber), and an EditText turns a null text into an empty one. So for a type whose stationPlatform flag is false, an incident that arrives with platformNumber null leaves with platformNumber "". The user never saw the field, yet the value changed from "no platform" to "an empty platform".

The reason case works the same way. makeReasons gives every Reason a slot in declaration order. The adapter's getDropDownView hides position 0 by giving it zero height and GONE visibility, so position 0 is a placeholder the user cannot pick from the dropdown. loadReason only calls setSelection when the incident already has a reason. When it has none, the spinner stays on position 0, and saveDetails stores Reason.values()[0], as its own comment admits. An incident with no reason therefore gains the first constant just by passing through the page. There is also a smaller gap: getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1. Used as an index into values(), that would throw rather than keep the incident as it was.

The rule I want is simple: an input only overwrites the incident when it really carries user input. The platform field counts only when the row is shown, meaning incident.type.stationPlatform is true. The spinner counts only when its position is a real, pickable reason, meaning greater than 0 and lower than Reason.values().length. In every other case the incident keeps the value it came with. I put those two tests into small private static helpers, takesStationPlatform and isChosenReasonPosition. That way initializeStationPlatformField and saveDetails use the same definition of "the row is shown" instead of repeating the field access.

I considered making the placeholder an error: refuse to go on and ask the user to pick a reason. That would need a new message string, and only this class is in scope, so there is no resource to show. It would also force a choice on the creation flow, where a reason may well be optional. Keeping the incoming value is the smaller and safer step, and it matches what the platform side now does. Another option was to have loadReason select something non-zero. That would only hide the problem and would invent a reason too.

For the platform text, I trim what the user typed. Spaces before or after a platform number are typing noise, and " 4 " and "4" should not be two different platforms once the incident is sent or compared. I keep an empty result as "" rather than turning it into null. An incident whose row is shown and left blank has always been saved with an empty string. Changing that to null could affect how it is serialized downstream, and I do not want to touch that.

The crash case sits in onCreate. initializeIncident returns getParcelableExtra of INTENT_INCIDENT_KEY, and the next line, initializeStationPlatformField, dereferences incident.type. The title and loadReason read the incident as well. A launch without the extra, or with an incident that has no type, fails with a NullPointerException before the layout is usable. The sensible reaction is to finish() and return right after loading the incident. There is nothing to complete, and the next button is never wired, so saveDetails can never run with a null incident. I also note in the initializeIncident Javadoc that it can return null.

Several comments become false and need mending. The file header says a spinner position and an ordinal can be swapped both ways. That is now true except for position 0, which reads as "nothing chosen". The comment in initializeStationPlatformField says saveDetails reads the EditText even when hidden, and that reverses. The comment in the click listener says startNextActivity sends the incident "with the new platform and reason". It should now say that unchanged inputs leave the incident's values alone. The comment in saveDetails that describes position 0 storing the first Reason must describe the new behaviour.

Callers notice some of this. Both subclasses only implement startNextActivity and read the protected incident field, and that contract does not change. What they receive can differ, though. An incident can now reach startNextActivity with reason still null when nothing was picked, where before it always had a non-null reason. Platform numbers arrive trimmed. For types without a platform, platformNumber stays null instead of becoming "". A subclass or something further downstream that assumed a non-null reason probably needs checking. I state this openly rather than pretend nothing moves.

Two examples. First, a type without a platform, an incident with platformNumber null and reason null, and the user presses next right away. Today saveDetails stores platformNumber "" and reason Reason.values()[0]. After the change, the platform field is not read because takesStationPlatform is false. Position 0 fails isChosenReasonPosition. The incident leaves with platformNumber null and reason null, just as it arrived.

Second, a type with a platform, where the user types " 4 " and picks the entry at position 2. Today the incident gets " 4 " and Reason.values()[2]. Afterwards it gets "4" and Reason.values()[2]. In the modification flow, an incident that already has a reason is unaffected: loadReason selects its ordinal, and if that ordinal is above 0 it is written back unchanged.

Edge cases a test should pin down. Position 0 keeps a null reason. It also keeps a reason that was already Reason.values()[0], because loadReason selects 0 for it and nothing is overwritten. An invalid position of -1 no longer throws. A hidden row with a previous non-null platformNumber keeps it untouched. A shown row with only spaces saves "". An intent without the extra, or with a typeless incident, finishes the activity without an exception. A test should also check that the last reason's position still maps to the last constant, so the upper bound of isChosenReasonPosition is not off by one.

@@ -3,8 +3,11 @@
  * intent, then passes the updated incident to a subclass. onCreate loads the incident first,
  * because the platform field, the title and the prefilled values all read it. The reason spinner
  * lists the Reason constants in declaration order, so a spinner position and an ordinal can be
- * swapped both ways. The next button writes the fields back into the incident before calling
- * startNextActivity, so subclasses always act on the edited incident.
+ * swapped both ways, except for position 0: that entry is hidden in the dropdown and only means
+ * that nothing was chosen. The next button writes the fields back into the incident before
+ * calling startNextActivity, so subclasses always act on the edited incident, but it never turns
+ * an untouched field into a value: a hidden platform row and an unchosen reason keep what the
+ * incident already held. An intent without an incident closes the page instead of crashing.
  */
 package com.zenvetro.teraquitaine.alert.activities.alerts;
 
@@ -50,6 +53,11 @@
 
         // Must come first: the field incident is used by initializeTitle and by the next button.
         IncidentBM currentIncident = initializeIncident();
+        if(currentIncident == null || currentIncident.type == null) {
+            // Nothing to complete: every initializer below reads the incident and its type.
+            finish();
+            return;
+        }
 
         initializeStationPlatformField(currentIncident);
         initializeTitle();
@@ -78,9 +86,9 @@
     }
 
     private void initializeStationPlatformField(IncidentBM incident) {
-        // Hiding the row does not stop saveDetails from reading this EditText. It then stores
-        // whatever loadStationPlatform put into the field.
-        if(!incident.type.stationPlatform) {
+        // saveDetails reads this EditText only when the row is shown, so a hidden row leaves
+        // the incident's platform number as it came in.
+        if(!takesStationPlatform(incident)) {
             findViewById(R.id.aai_ll_platform).setVisibility(View.GONE);
         }
     }
@@ -138,7 +146,7 @@
     /**
      * Initialize the incident object
      *
-     * @return The built incident
+     * @return The built incident, or null when the intent carries none
      */
     private IncidentBM initializeIncident() {
         incident = getIntent().getParcelableExtra(INTENT_INCIDENT_KEY);
@@ -154,7 +162,8 @@
             @Override
             public void onClick(View view) {
                 // The fields are saved first, so startNextActivity sends or forwards the incident
-                // with the new platform and reason.
+                // with the new platform and reason. Fields the user could not or did not fill
+                // leave the incident's values unchanged.
                 saveDetails();
                 startNextActivity();
             }
@@ -170,12 +179,33 @@
      * Save the entered information in the incident
      */
     private void saveDetails() {
-        EditText stationPlatform = (EditText) this.findViewById(R.id.aai_et_platform);
-
-        incident.platformNumber = stationPlatform.getText().toString();
-        // Converts the spinner position back into a constant. For example, position 0 (the entry
-        // hidden in the dropdown) stores the first Reason.
-        incident.reason = IncidentBM.Reason.values()[reasonsList.getSelectedItemPosition()];
+        if(takesStationPlatform(incident)) {
+            EditText stationPlatform = (EditText) this.findViewById(R.id.aai_et_platform);
+            // Surrounding spaces typed by the user are not part of the platform number.
+            incident.platformNumber = stationPlatform.getText().toString().trim();
+        }
+
+        int position = reasonsList.getSelectedItemPosition();
+        // Converts the spinner position back into a constant. Position 0 is the entry hidden in
+        // the dropdown and Spinner.INVALID_POSITION means no entry at all: in both cases nothing
+        // was chosen, so the reason the incident came with is kept.
+        if(isChosenReasonPosition(position)) {
+            incident.reason = IncidentBM.Reason.values()[position];
+        }
+    }
+
+    /**
+     * @return true if the incident type asks for a platform number, i.e. the platform row is shown
+     */
+    private static boolean takesStationPlatform(IncidentBM incident) {
+        return incident.type.stationPlatform;
+    }
+
+    /**
+     * @return true if the spinner position designates a reason the user can pick in the dropdown
+     */
+    private static boolean isChosenReasonPosition(int position) {
+        return position > 0 && position < IncidentBM.Reason.values().length;
     }
 
 
